Drivers who work for several branches see the open calls of every branch mixed together in this list, and the count sent to the host covers all of them. Some screens should show only the calls of the branch the driver is currently working for. The host should be able to ask for this with a "somenteFilialAtual" argument. Without that argument, today's behaviour stays as it is.

The listing is built in montarListagem from a fixed SQL string. The WHERE clause filters only by stProgramada, using tpChamado to choose "1" or "0". The rows are then ordered by the numeric value of vlDistancia, and the query runs with db.rawQuery(sql, null). Every row in TbChamadoEmAberto carries a cdFilial, which is loaded into chatFiliais and used later when confirming. The fragment also knows the branch the driver is currently on: cdFilialAtual is read from prefCdFilialAtual, but it is only used for the country-code lookup. So nothing stops calls from other branches from appearing alongside the current one.

The mode already comes from the fragment arguments (tpChamado), so a second argument read in the same getArguments block is the natural way for a host to opt in. I read it with getBoolean("somenteFilialAtual", false). A host that never sets it therefore gets exactly the current query. I considered a shared preference, the way the font size works. But the choice belongs to the screen that opens the fragment, not to a global setting, and the argument keeps the two uses independent.

In the query, I add the branch condition after the stProgramada clause and before the ORDER BY. I bind it as a parameter instead of concatenating it, so rawQuery receives a selection-args array that is null when there is no filter. That leaves the unfiltered call byte-for-byte what it is now. The filter is applied only when the flag is on and cdFilialAtual is non-empty. cdFilialAtual starts as "" and is filled in onViewCreated, so a listing built before that, or with no current branch stored, still shows everything instead of showing nothing.

Everything downstream reads from the four lists that the query fills, so they shrink together and stay aligned. The count passed to atualizaContadorChamadosEmAberto is c.getCount(), so the host's counter follows the filter too, which is the point. confirmaChamado deletes by cdChamado and cdFilial and then calls montarListagem(true), so it needs no change.

Take a table holding three non-scheduled rows, two with cdFilial "10" and one with "20", and cdFilialAtual "10". With QRV mode and no argument, the list shows three rows and the host receives 3, both today and after the change. With somenteFilialAtual set to true, the list shows only the two branch-10 rows and the host receives 2. If prefCdFilialAtual is empty, the same setup still shows all three.

A test should pin down three cases: the default path returning every branch, the flag narrowing both the rows and the reported count, and the flag being ignored when the current branch is empty.

@@ -106,6 +106,12 @@
      * "PROG" changes the query filter, the confirm code and the dialog text.
      */
     private String tpChamado = "QRV";
+    /**
+     * Set from the "somenteFilialAtual" argument. When true and cdFilialAtual is known,
+     * montarListagem keeps only the calls of the current branch, and the count reported to the
+     * host follows. Defaults to false, which keeps the calls of every branch.
+     */
+    private boolean somenteFilialAtual = false;
     String cdFilialAtual = "";
 
     @Nullable
@@ -118,6 +124,8 @@
         prefsHelperDB = new SharedPreferencesHelper(DbSharedPreference.getHelper(getContext()).getWritableDatabase());
         if (getArguments() != null) {
             tpChamado = getArguments().getString("tpChamado");
+            // Hosts that do not pass the argument keep seeing the calls of every branch.
+            somenteFilialAtual = getArguments().getBoolean("somenteFilialAtual", false);
         }
 
         return inflater.inflate(R.layout.taxi_chamadoemaberto, container, false);
@@ -355,11 +363,18 @@
         } else {
             sql += " AND stProgramada=\"0\"";
         }
+        // With the branch filter on, only rows of cdFilialAtual are read; the value is bound as an
+        // argument. An empty cdFilialAtual (not read yet or not stored) leaves every branch in.
+        String[] argsFiltro = null;
+        if (somenteFilialAtual && cdFilialAtual != null && !cdFilialAtual.equals("")) {
+            sql += " AND cdFilial=?";
+            argsFiltro = new String[]{cdFilialAtual};
+        }
         // vlDistancia may use a comma as the decimal mark, so it is turned into a number before
         // sorting. For example, "2,5" becomes 2.5 and comes before "10,0", which becomes 10.0,
         // unlike text order.
         sql += " ORDER BY cast(replace(vlDistancia, ',', '.') as real) asc";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, argsFiltro);
         chatList.clear();
         chatJIDs.clear();
         chatFiliais.clear();
